Merging JSON objects here works only at the top level. When the source and the target both hold an object under the same key, the source's object replaces the target's whole, so layering a partial override on a set of defaults silently loses every nested default that the override does not repeat.

Callers need a way to merge two objects, or a whole list of them, so that nested objects are combined key by key at any depth, with later values winning. The inputs being merged from must not be altered or shared with the result. Existing merges must keep their present results.

The loop in mergeJson takes each key of the source, reads its value and passes that value straight to GuardedInvoker.putValue for the target. It never looks at what the target already holds under the key. For strings and numbers that is what one wants, since the later value should win. For a nested object it means that everything the target had below that key is gone.

A small input shows it. Take a target of {"extra":{"b":2}} and a source of {"extra":{"a":1}}. Under the present lines the target ends as {"extra":{"a":1}}, and b is lost although the source never mentions it. What a caller layering settings expects is {"extra":{"b":2,"a":1}}. Nothing is printed or thrown along the way, so the loss is easy to miss.

I do not want to change what mergeJson itself gives. Replacing a nested object whole is a legitimate rule, and some callers probably rely on it to clear out old nested keys. Combining has to be something a caller asks for, so I add mergeNested for a pair of objects and mergeAllNested for a list, beside the two existing merges and with the same argument shapes.

The walk over the keys, the null check and the exception handling are the same for both rules. Copying that loop into a second method would leave two places to keep in step, so I move it into a private mergeKeys that takes a nested flag. mergeJson calls it with false and mergeNested with true. With false, the value reaches putValue untouched, exactly as now, and the null check and the catch still surround it.

With the flag set, the value first goes through mergeValue together with whatever target.opt finds under the key. I use opt rather than get because an absent key is the ordinary case here, and opt answers it with null instead of a JSONException. If get were used, the first key new to the target would land in the catch and end the whole merge.

mergeValue has three outcomes. An object is merged into the existing object if there is one, and into a new JSONObject otherwise. An array is copied. Anything else is returned as it is. Because the object case calls mergeKeys again with the flag set, the rule holds at every depth without a separate traversal, and the recursion ends where the nesting of the source does.

Copying nested objects instead of storing them is not a nicety; the list form is wrong without it. Suppose {"extra":{"a":1}} and then {"extra":{"b":2}} are merged into a fresh target. If the first step stored the first input's own extra object, the second step would write b into it, and the first input would end as {"extra":{"a":1,"b":2}}. Defaults kept in a long-lived object would then pick up each override in turn. With the copy, the result has both keys and the first input still has only a.

Arrays need a decision too. I let a later array replace the earlier one whole, because there is no key by which to match elements, and appending would make a repeated merge grow the list. With [1,2] in the target and [3] in the source, the result is [3]. The array is still copied, elements included, so an object inside it is not shared with the source. copyArray runs each element through mergeValue with null as the existing value, which reuses the same copying rule.

Mixed types follow the later-wins rule. If the target holds a number and the source an object, the object's copy takes the number's place; if the target holds an object and the source a string, the string wins. An explicit JSONObject.NULL in the source is neither an object nor an array, so it goes through unchanged and replaces a nested object. That gives an override a way to blank out a section, and I want it pinned down so that nobody later treats it as absent.

In the two-argument form the target's own nested objects are updated in place. That fits a method whose purpose is to modify the target, but anyone who holds a reference to one of those nested objects sees the new keys, so the comment says so. The list form always starts from a new JSONObject and only ever stores copies, so all objects and arrays in its result belong to the result alone.

Null handling needs little extra. mergeKeys returns the target untouched when either side is null, so a null entry in the list falls through without a check of its own. mergeAllNested only guards against the array itself being null, and an empty array simply runs no iterations. Both give an empty object, which is also what the comment on mergeAll promises.

Failure is slightly different for nested merges. A JSONException still ends the loop in which it occurs and is printed, not rethrown. Since each nested object is walked by its own call to mergeKeys, a failure inside one leaves that object partly filled while the outer walk goes on to its next key. I think keeping more of the data is the better result, and it avoids a second style of error handling, but the comment has to state it.

I considered switching mergeAll and copyJson to the new rule instead. The class comment says they hand a fresh target to ObjectCallDispatcher.mergeInto, which probably comes back to the same top-level merge, though that would have to be checked. Changing them would alter results for callers who never asked for it, so I leave both as they are and let the comment on mergeAll point to the combining variant. CompatCalls uses only firstNonEmpty from this class, which none of this touches. The only new import is JSONArray, from the org.json package that is already in use.

Tests should cover the extra example under both rules, so the old result is fixed as firmly as the new one. Beyond that I would check two levels of nesting, an array replaced rather than appended, a type mismatch in each direction, and JSONObject.NULL over an object. The most valuable case merges two inputs through mergeAllNested, compares both inputs with their earlier text, then changes a nested object and an array element in the result and compares again. A null array, an empty one and a null entry between two objects complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads numbers from JSON, picks the first non-empty string, copies and merges JSON objects, and
  * checks a downloader setting against a key. mergeJson walks the source's keys and writes each
- * value into the target. copyJson and mergeAll instead hand a fresh target to
+ * value into the target. mergeNested and mergeAllNested walk the keys in the same way, but combine
+ * nested objects key by key and store copies of the source's objects and arrays. copyJson and
+ * mergeAll instead hand a fresh target to
  * ObjectCallDispatcher.mergeInto. The settings check reads two strings from the shared encoded
  * table through getEncodedStrings, each by offset, length and key. The table is handed out only
  * when a status check allows it.
@@ -30,6 +32,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,15 +84,38 @@
     /**
      * If either argument is null nothing is copied and target, possibly null, comes back
      * unchanged. A JSONException ends the loop early, so target keeps only the keys copied before
-     * the failure; the exception is printed, not rethrown.
+     * the failure; the exception is printed, not rethrown. A nested object replaces the one that
+     * target holds under the same key whole; mergeNested combines the two instead.
      */
     public static JSONObject mergeJson(JSONObject source, JSONObject target) {
+        return mergeKeys(source, target, false);
+    }
+
+    /**
+     * Like mergeJson, but where both sides hold an object under the same key, the source's object
+     * is merged into the target's, at any depth. That nested target object is updated in place.
+     * Arrays are replaced, not joined, and any other value from source wins, JSONObject.NULL
+     * included. Objects and arrays taken from source are copied, so source is never shared with
+     * target. A JSONException inside a nested object ends the merge of that object only.
+     */
+    public static JSONObject mergeNested(JSONObject source, JSONObject target) {
+        return mergeKeys(source, target, true);
+    }
+
+    /**
+     * The key walk behind mergeJson and mergeNested; nested selects whether objects are combined
+     * and copied, or stored as they are.
+     */
+    private static JSONObject mergeKeys(JSONObject source, JSONObject target, boolean nested) {
         if (source != null && target != null) {
             try {
                 Iterator<String> keys = RewardApiFlags.keysOf(source);
                 while (ApiBridgeHelper.hasNext(keys)) {
                     String key = (String) ApiCallHelper.next(keys);
                     Object value = _u6e4u6e4u6e2u6df._ۣ۟ۤ۟ۢ(source, key);
+                    if (nested) {
+                        value = mergeValue(target.opt(key), value);
+                    }
                     GuardedInvoker.putValue(target, key, value);
                 }
             } catch (JSONException e) {
@@ -100,8 +126,36 @@
     }
 
     /**
+     * Returns what a nested merge stores for value when the target already holds existing, which
+     * may be null. An object goes into the existing object or into a new one, an array is copied,
+     * and anything else is returned unchanged.
+     */
+    private static Object mergeValue(Object existing, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject base = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+            return mergeKeys((JSONObject) value, base, true);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the array together with the objects and arrays inside it.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(mergeValue(null, source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
      * A null or empty array yields an empty object; null entries are skipped, and the rest are
-     * merged into one target in array order.
+     * merged into one target in array order. Use mergeAllNested to have nested objects combined
+     * key by key.
      */
     @NonNull
     public static JSONObject mergeAll(JSONObject... srcList) {
@@ -118,6 +172,24 @@
     }
 
     /**
+     * Merges the entries into one new object in array order, following the rules of mergeNested,
+     * so a later entry overrides only the nested keys it holds itself. A null or empty array
+     * yields an empty object and null entries are skipped. No entry is modified, and the result
+     * shares no object or array with any of them.
+     */
+    @NonNull
+    public static JSONObject mergeAllNested(JSONObject... srcList) {
+        JSONObject target = new JSONObject();
+        if (srcList == null) {
+            return target;
+        }
+        for (JSONObject srcObj : srcList) {
+            mergeNested(srcObj, target);
+        }
+        return target;
+    }
+
+    /**
      * Gives false for a null settings object, or when the integer setting named by table entry
      * 0–25 is anything but 1 (1 is the fallback passed in). Only then is targetKey compared with
      * entry 25–44; for example, a setting of 0 gives false for any targetKey.
